Code that holds one of these header lambdas has no safe way to find out which header it will render or to read the payload it carries. The mode and the untyped content field are public, so a caller must compare mode with a bare number and cast content by hand, and a wrong cast fails at runtime. Callers should be able to ask which header kind this is and get the team info or person content back with its proper type.

The class records which header it renders only through `mode`, a public int that the constructors set to 0 or 1, and keeps the payload in `content`, declared as Object. `invoke` relies on that pairing: case 0 casts `content` to TeamInfoType and calls `renderTeamHeader`, and the default branch casts it to Function0 and calls `renderPersonHeader`. The field comment already warns that the two must stay paired. Inside the class that holds, because each constructor sets both. Outside the class, though, anyone who wants to inspect a built instance has to know that 0 means team and anything else means person, and then repeat the cast. Nothing in the type stops a caller from casting a mode-1 content to TeamInfoType.

I want to give the class a small typed read side: named constants for the two modes, a boolean that says whether this is the team header, and two accessors that return the payload with its real type, or null when the instance holds the other kind. I choose null over throwing because a caller that asks for team info on a person header is asking a yes-or-no question, and null lets it branch without a try block. Splitting the class into two subclasses is what the constructors seem to hint at, but the class is final, `mode` and `content` are public, and other code builds it through the two constructors, so changing its shape is not an option. Accessors leave every current field, constructor and `invoke` path exactly as they are.

The accessors must agree with `invoke` on the odd case. `invoke` switches on `mode` with a `case 0` and a `default`, so any mode other than 0 is treated as a person header. The person accessor therefore tests `mode == MODE_TEAM` and returns the cast content otherwise, rather than testing for 1; that way it returns the same Function0 that the default branch would hand to `renderPersonHeader`. In practice only 0 and 1 are ever set, because `mode` is final and only the constructors write it. The constants take the values 0 and 1 so that they match those assignments; the constructors keep their literal numbers.

As an example, an instance built with a TeamInfoType reports true from the new boolean, returns that same TeamInfoType from the team accessor and null from the person accessor. Today the same caller gets a value only from `(TeamInfoType) x.content`, and writing `(Function0) x.content` instead throws a ClassCastException. An instance built with a Function0 content gives false, null from the team accessor and the Function0 from the person accessor. In both cases `invoke` behaves exactly as before, with `changed | 1` passed through `S.d_2.Q`.

The field comment about casting by mode still holds, but I extend it to point readers at the typed accessors. A test should build one instance with each constructor and confirm the boolean, that each accessor returns the identical object passed in, and that the other one returns null. The existing `ActionLambda(...)` call sites elsewhere are untouched because no constructor or field changes.

@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda implements Function2 {
+    /** Mode set by the constructor taking a TeamInfoType; invoke renders a team header. */
+    public static final int MODE_TEAM = 0;
+    /** Mode set by the constructor taking a Function0 content; invoke renders a person header. */
+    public static final int MODE_PERSON = 1;
+
     public final int mode;
     public final Function0 onSelect;
     public final Function0 onDismiss;
@@ -20,7 +25,7 @@
     public final Function0 onCancel;
     /**
      * Holds a TeamInfoType in mode 0 and a Function0 in mode 1; invoke casts it by mode, so the
-     * two must stay paired.
+     * two must stay paired. Read it through getTeamInfo or getPersonContent instead of casting.
      */
     public final Object content;
     public final int changed;
@@ -43,6 +48,21 @@
         this.onCancel = onCancel;
         this.content = content;
         this.changed = changed;
+    }
+
+    /** Returns true when invoke renders a team header, that is when mode is MODE_TEAM. */
+    public final boolean isTeamHeader() {
+        return mode == MODE_TEAM;
+    }
+
+    /** Returns the TeamInfoType held in mode 0, or null for a person header. */
+    public final TeamInfoType getTeamInfo() {
+        return mode == MODE_TEAM ? (TeamInfoType) this.content : null;
+    }
+
+    /** Returns the Function0 content of a person header, or null in mode 0. */
+    public final Function0 getPersonContent() {
+        return mode == MODE_TEAM ? null : (Function0) this.content;
     }
 
     @Override
